The study tab loads today's study time when the view is created and each time the tab becomes visible. If that request fails, the failure is only logged: the time block keeps stale or empty text and there is no way to try again except leaving the tab and coming back. Users should be able to tap the study time block to reload it on demand. While a reload is pending, the block should look busy and ignore repeated taps. A failed reload that the user asked for should tell them it failed.

Right now the fragment fetches study time in two situations. onCreateView calls initData(promise) right after binding the views, and onVisible calls it again whenever the tab comes back into view. initData cancels any earlier studyTimeSubscription, subscribes to ZaxueService.getStudyTime() through RxUtil.mainAsync(), and passes the result to initView. The error callback only calls Trace.e("error"). A failed request therefore leaves tvTime showing whatever it had before, which is the layout default if no load has ever succeeded. Nothing on screen shows that anything went wrong.

The only recovery path is indirect. The user has to switch to another tab and back so that onVisible fires. That is not discoverable, and for the most prominent number on this screen it is awkward. The fragment already binds llTime, the container around the time, but does nothing with it. It is the natural thing to make tappable: the user looks at the time, sees it is wrong or missing, and taps it.

I want three things. A tap on llTime starts a fresh request. While any request is pending, the block is dimmed and disabled. A failure is surfaced with a short toast, but only when the user asked for the reload. Automatic loads from onCreateView and onVisible should stay as quiet as they are now. Otherwise every tab switch with no network would pop a toast, which is noise rather than feedback.

To tell the two cases apart, initData gets a second parameter, final boolean fromUser. It has to be final because the anonymous Action1 error handler reads it. onCreateView and onVisible pass false. The new click case passes true. initData is private and its only callers are in this fragment, so changing its signature touches nothing outside. newInstance stays untouched, so MainFragment's call MyStudyFragment.newInstance(null, null) keeps working and returns the same kind of fragment.

One alternative the code suggests is a private boolean field that marks a pending user request. I prefer passing the flag into initData because of how cancellation already works. Each new call unsubscribes the previous request, so a stale callback never runs. With a parameter, the flag travels with the request that owns it. A field would have to be reset correctly on every path, including cancellation, and the parameter avoids that bookkeeping.

For the busy state I add a small helper, setTimeLoading(boolean). It calls llTime.setEnabled(!loading) and sets the alpha to 0.5f while loading and 1f otherwise. initData calls it with true just before subscribing. Both callbacks call it with false: the success callback before initView, the error callback after logging. A disabled view does not deliver click events, so repeated taps cannot stack reloads while one is in flight. Even if they could, the existing unsubscribe at the top of initData would keep only the latest request alive. Disabling the block mainly gives visible feedback.

The helper returns early when llTime is null. onVisible probably can run before onCreateView has bound the views, for example when visibility is set before the view exists. Before this change that did not matter at call time, because nothing touched a view until a response arrived. Now setTimeLoading(true) runs synchronously inside initData, so without the check an early onVisible would throw immediately. If a request starts while the views are unbound, onCreateView calls initData again after binding. That cancels the earlier request, so the block ends up in the right state.

After the views are destroyed, onDestroyView still unsubscribes studyTimeSubscription before ButterKnife.unbind. Neither callback can then reach initView or setTimeLoading on unbound views. The comment there only mentions initView, so I widen it to cover the loading state as well.

To wire the tap, I add R.id.ll_time to the @OnClick id list on onViewClicked, with a case that calls initData(promise, true). It goes after the subscribe case and before default. The javadoc that says one handler serves all five rows is no longer true, so I correct it. The class header and the comment before the first load describe when data is fetched, and they also need the tap-driven reload. The "Failures are only logged" comment in the error callback becomes false, so I reword it. The toast is guarded with getActivity() != null. The callback runs on the main thread while the subscription is alive, but a detached fragment without an activity should not try to build a toast.

Here is how two inputs behave. First, the user taps the time block while offline. Today there is no tap handling at all, and the only effect of the earlier automatic failure was a log entry saying "error". After the change, the tap disables the block and drops its alpha to 0.5f. When the request fails, the log line is still written, the block returns to alpha 1f and becomes enabled, and because fromUser is true a short toast says the load failed and invites another tap. tvTime keeps its previous text exactly as before.

Second, the tab becomes visible and the server answers with show_live_course "1" and status "-1". Today initView shows rlSubscribe and returns early, leaving tvTime unchanged. After the change the same happens, and setTimeLoading(false) has already run in the success callback before initView, so the early return cannot leave the block stuck in its disabled state. Nothing in initView itself changes: visibility rules, the "-1" handling, and the unformatted time string stay as they are.

A test should cover several points. A click on ll_time triggers a new getStudyTime subscription. llTime is disabled while the request is pending and enabled again after both success and failure. A toast appears on failure only for a tap-driven request, not for the onCreateView or onVisible loads. Calling onVisible before the view is created does not throw. After onDestroyView, a late response has no effect.

@@ -1,10 +1,12 @@
 /*
  * Builds the study tab: inflates fragment_my_study, binds its views, sizes the top spacer to the
- * status bar height, and fetches study time from ZaxueService whenever the view is created or the
- * fragment becomes visible. The response drives initView, which shows or hides the subscribe row
- * and fills today's study time. At most one request is kept live in studyTimeSubscription, and
- * onDestroyView cancels it before unbinding the views. Taps on the rows start other activities,
- * with CachedAndRecordActivity told by a type extra which list to show.
+ * status bar height, and fetches study time from ZaxueService whenever the view is created, the
+ * fragment becomes visible, or the user taps the study time block. The response drives initView,
+ * which shows or hides the subscribe row and fills today's study time. While a request is pending
+ * the time block is dimmed and disabled; a failed tap-driven reload is reported with a toast. At
+ * most one request is kept live in studyTimeSubscription, and onDestroyView cancels it before
+ * unbinding the views. Taps on the rows start other activities, with CachedAndRecordActivity told
+ * by a type extra which list to show.
  */
 package com.valdelio.ebooksystem.ui.mystudy;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -95,39 +98,63 @@
         // than "0".
         rlSubscribe.setVisibility(View.GONE);
         // The first load happens here; onVisible triggers a reload each time the tab comes back
-        // into view.
-        initData(promise);
+        // into view, and a tap on the time block asks for one on demand.
+        initData(promise, false);
         return view;
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        initData(promise);
-    }
-
-    private void initData(String promise) {
+        initData(promise, false);
+    }
+
+    /**
+     * Starts a study-time request. When fromUser is true the request came from a tap on the time
+     * block, so a failure is reported with a toast instead of only being logged.
+     */
+    private void initData(String promise, final boolean fromUser) {
 
         // Cancelling the previous request means only the newest response reaches initView, so a
         // slower earlier reply cannot overwrite fresher data.
         if (studyTimeSubscription != null) {
             studyTimeSubscription.unsubscribe();
         }
+        // The time block stays disabled while a request is pending, so repeated taps cannot
+        // queue one reload after another.
+        setTimeLoading(true);
         studyTimeSubscription = ZaxueService.getStudyTime()
                 .compose(RxUtil.<StudyTime>mainAsync())
                 .subscribe(new Action1<StudyTime>() {
                     @Override
                     public void call(StudyTime studyTime) {
+                        setTimeLoading(false);
                         initView(studyTime);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only logged, so the views keep whatever the last successful
-                        // response put in them.
+                        // Failures keep whatever the last successful response put in the views;
+                        // only a tap on the time block also tells the user that it failed.
                         Trace.e("error");
+                        setTimeLoading(false);
+                        if (fromUser && getActivity() != null) {
+                            Toast.makeText(getActivity(), "学习时间加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Dims and disables the time block while a request is pending. onVisible may run before the
+     * views are bound, so a missing llTime is skipped.
+     */
+    private void setTimeLoading(boolean loading) {
+        if (llTime == null) {
+            return;
+        }
+        llTime.setEnabled(!loading);
+        llTime.setAlpha(loading ? 0.5f : 1f);
     }
 
     private void initView(StudyTime studyTime) {
@@ -157,7 +184,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Bound views are cleared here, so the pending request is cancelled first and no response
-        // reaches initView afterwards.
+        // reaches initView or the time block's loading state afterwards.
         if (studyTimeSubscription != null) {
             studyTimeSubscription.unsubscribe();
             studyTimeSubscription = null;
@@ -169,10 +196,11 @@
 
 
     /**
-     * One handler serves all five rows and dispatches on the clicked view's id; the intent field
-     * holds the last intent started.
-     */
-    @OnClick({R.id.rl_studied, R.id.rl_cached, R.id.rl_record, R.id.rl_bougth, R.id.rl_subscribe})
+     * One handler serves all five rows and the study time block, and dispatches on the clicked
+     * view's id; the intent field holds the last intent started. A tap on the time block reloads
+     * the study time instead of starting an activity.
+     */
+    @OnClick({R.id.rl_studied, R.id.rl_cached, R.id.rl_record, R.id.rl_bougth, R.id.rl_subscribe, R.id.ll_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_studied:
@@ -197,6 +225,9 @@
                 intent = new Intent(getActivity(), SubscribeActivity.class);
                 getActivity().startActivity(intent);
                 break;
+            case R.id.ll_time:
+                initData(promise, true);
+                break;
             default:
                 break;
         }
